The launch test only checks that the splash is finishing after the close broadcast has been sent. It never checks that the splash was still open before that broadcast, so a splash that closed on its own during setup or the first idle would pass unnoticed. It also never checks that main starts the splash for a result rather than with a plain start, which the later news and sharing checks take care to tell apart. Both should be pinned down, so the test proves that the broadcast is what closes the splash and that main really asks for its result.

The single test does several things in order. It starts the stub server and starts main through `AppRuns.startMain()`. It takes the next started activity for result and checks that its class is `SplashScreenActivity`. It builds the splash from that intent, sends `INTER_VIEW_CLOSE_ACTION`, idles the main looper and asserts `splash.isFinishing()`. Then it hands the splash's result back to main and looks for a log line ending in "result 1109". Finally it clicks the news and sharing views.

There are two gaps in the splash half. The first is that nothing looks at the splash before the broadcast. The assertion after the idle holds whether the broadcast closed the splash or the splash had already called finish by itself, for example from its own start-up or from a task posted to the main looper. So the test's central claim, that the splash finishes when the close broadcast arrives, is not really tested.

The second gap concerns the request code. The news check relies on the fact that Robolectric records a plain `startActivity` with request code -1, and the sharing check demands a non-negative code. The splash request gets no such check, even though the whole flow depends on main getting the splash's result back. If main switched to a plain start, `getNextStartedActivityForResult()` would still return the intent with code -1, and the class check would still pass.

The request-code gap is the easy one. I add `assertTrue("for a result", splashRequest.requestCode >= 0)` right after the class check, with the same message and bound as the sharing assertion, so the two read alike. With the present code, a splash started plainly gives a `requestCode` of -1 and passes. With the new check, -1 fails and any code from zero up passes.

For the broadcast I don't want to make the long test longer. I add a separate test, `splashStaysOpenUntilTheCloseBroadcastArrives`. It repeats the short setup: start the stub server, start main, take the splash request, build the splash. Then it idles the main looper with no broadcast sent and asserts `assertFalse(splash.isFinishing())`. Only after that does it send the close broadcast, idle again and assert that the splash is finishing.

The idle before the first assertion matters. Without it, work the splash posted during `setup()` would not have run yet, and the negative check would hold even for a splash that closes itself one looper turn later. The idle runs only tasks that are due now, so this test is about the broadcast and not about any delayed timeout the splash might have. That fits the header comment, which says the splash finishes when the broadcast arrives.

The new test also checks that the splash's result code is 1109, read directly from `shadowOf(splash).getResultCode()`. At present that value is only checked indirectly: main logs the result code it received, and the long test looks for a log line ending in "result 1109", but only with `Logger.DEBUG` switched on. A direct check on the splash keeps the new test free of the logger and its DEBUG flag. It also means a wrong code points at the splash, not at main's logging. So for the usual flow, the splash is not finishing after the first idle and is finishing with result 1109 after the broadcast and the second idle.

The change needs `assertFalse`, so I add its static import next to the other JUnit assertions. I also update the header comment. It should say that the splash stays open until the close broadcast and then finishes with result 1109, so the comment still describes what the tests check. Nothing is loosened: every existing assertion stays, and apart from `assertFalse` the new test uses only the calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's launch flow against StubServer: main starts the splash for a result, the
- * splash finishes when the close broadcast arrives, and main logs the result it gets back. Main's
+ * splash stays open until the close broadcast arrives and then finishes with result 1109, and main
+ * logs the result it gets back. Main's
  * news view then starts the feed plainly, and its sharing view starts the sharing screen for a
  * result. The test hands the splash result back itself, as the system would.
  */
 package com.zentenia.app_photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         Activity main = AppRuns.startMain();
         IntentForResult splashRequest = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SplashScreenActivity.class.getName(), splashRequest.intent.getComponent().getClassName());
+        // A plain start would be recorded with request code -1; main needs the splash's result.
+        assertTrue("for a result", splashRequest.requestCode >= 0);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashRequest.intent).setup().get();
         // The splash finishes on this broadcast; idling the main looper delivers it.
         app.sendBroadcast(new Intent(SplashScreenActivity.INTER_VIEW_CLOSE_ACTION));
@@ -68,4 +72,23 @@
         assertEquals(SharingActivity.class.getName(), sharing.intent.getComponent().getClassName());
         assertTrue("for a result", sharing.requestCode >= 0);
     }
+
+    @Test
+    public void splashStaysOpenUntilTheCloseBroadcastArrives() {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = AppRuns.startMain();
+        IntentForResult splashRequest = shadowOf(main).getNextStartedActivityForResult();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashRequest.intent).setup().get();
+        // Idling with no broadcast sent runs whatever the splash posted while starting; it must
+        // still be open afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+
+        app.sendBroadcast(new Intent(SplashScreenActivity.INTER_VIEW_CLOSE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // The code main logs as "result 1109" comes from the splash itself.
+        assertEquals(1109, shadowOf(splash).getResultCode());
+    }
 }
